The search step trusts whatever the REST client hands back. A user without an id or a name still yields a record whose name and login fields say "null". Missing values such as exp or salary also come out as the literal text "null". A character that XML 1.0 forbids, such as a stray control character in a name, makes the parse fail, so the whole reply stays unset and every user is lost. A null user or a null list stops the step with an exception.

Records that cannot be identified should be left out, missing values should be empty, and forbidden characters should be dropped, so that one bad record never costs the whole search.

Today the step takes the list from client.getAllUsers() and walks it with a for-each loop. For every Emp it appends a userSearchRecords block to xmlStr, then parses the finished string into a DOM document and stores its root in SearchReply_OutputVariable. The parse is all or nothing. If anything in the string is not well-formed, db.parse throws, the catch block only prints the stack trace, and the reply variable is never set. One bad value in one user therefore empties the whole search response. That is why I want to harden the building step rather than the parse.

Several inputs reach that failure or produce nonsense today. escapeXml already handles the markup characters &, < and >. It does nothing about characters that XML 1.0 simply does not allow, which are the C0 control characters other than tab, line feed and carriage return, plus U+FFFE and U+FFFF. A name such as "Ann" followed by U+0001 passes through escapeXml unchanged. It lands in both firstName and __NAME__, and the parser rejects the document. The fix belongs in escapeXml: drop those characters before escaping. Every text value already goes through that helper, or will after this work, so that one place covers them all.

The second problem is identity. The loop writes the name twice, as firstName and __NAME__, and the id twice, as empno and login. These are the fields the connector uses to recognise an account. When getName() returns null, escapeXml turns it into the four letters "null", and its own comment says so. The reply then claims there is an account literally named "null". A null id is worse, because it is concatenated without escaping and also becomes "null" in empno and login. I think such records should be skipped and not invented. I will compute the escaped id and name text once at the top of the loop body. If either comes out empty after trimming, the record is counted and the loop continues. That test also catches an empty name and a name made only of forbidden characters, which after cleaning would otherwise give an empty __NAME__.

I considered failing the whole step with a BPELFault when a bad record appears. However, the existing error handling deliberately just prints and carries on, and the comment next to the catch says so. Raising a fault here would change the step's behaviour for every caller of the process. Skipping keeps the reply useful for all well-formed users, and a printed count of skipped users follows the file's habit of logging through System.out. I also considered keeping the literal "null" for optional fields, but an empty element is what an absent value should look like. For exp and salary I will route the values through escapeXml as well, so a null becomes an empty element and any odd character in them is cleaned too. For plain numbers the output is unchanged, because escaping digits does nothing.

To make null mean empty, escapeXml itself returns "" for null instead of String.valueOf's "null". Its only callers are inside this class, so nothing elsewhere depends on that text. I will rewrite its comments, because the remark that a null name becomes "null" would otherwise be false.

Two null cases stop the step before any XML is built. One is a null element in the list: emp.getId() in the second println throws a NullPointerException. Nothing catches it, because the try block begins only after the loop. The other is a null list from getAllUsers(), which makes the for-each throw. The comment above xmlStr already says an empty list yields a searchResponse with no records. A missing list should behave the same way, so I will replace it with Collections.emptyList(). That needs an import of java.util.Collections. A null entry is counted as skipped like a record without identity.

Here are two examples. Take a user with id 7, name "Ann" plus U+0001, exp 3 and salary 900, alongside a normal user with id 8 named "Bo". Today the document contains the control character, parsing throws, and neither user reaches the reply. Afterwards the first record has firstName and __NAME__ "Ann", empno and login 7, commonName 3 and mobile 900, and the second record follows as before. Now take a user with id 3 and a null name. Today it appears with firstName "null" and __NAME__ "null". Afterwards it is left out, a message names id 3, and the closing count reports one skipped user.

The debug printlns at the top of the loop still call the getters directly. I leave them as they are, because they only print, and a null there already prints "null" harmlessly once the null entry itself is filtered out before them. The header comment says the step writes the users as userSearchRecords, so I will adjust it to say that only users with an id and a name are written. The class is still wired in by its name through setExecLetClass, and nothing about its public shape changes.

A test should pin down several things. A list containing null yields a parseable reply without that entry. A user with a null or blank name, or a null id, is absent from the reply. A name containing U+0001 comes out without it while & is still written as &amp;. Null exp or salary give empty commonName and mobile elements. A null list gives a searchResponse with no records, exactly like an empty one.

Tab, line feed and carriage return remain allowed, and the ampersand is still replaced first, so "A&B<C" still becomes "A&amp;B&lt;C". The cleaning loop runs before the replacements, so the entities it produces are never touched by it. Lone surrogate halves are also outside XML 1.0, but they cannot come from ordinary text in these fields, and I leave them alone to keep the rule simple.

@@ -1,6 +1,7 @@
 /*
  * A BPEL Java-embedding step for the search operation: it fetches every user through
- * RESTClient.getAllUsers, writes them as userSearchRecords into a types:searchResponse XML string,
+ * RESTClient.getAllUsers, writes each one that has an id and a name as userSearchRecords into a
+ * types:searchResponse XML string,
  * parses that string into a DOM document and stores its root element in
  * SearchReply_OutputVariable. The string is built first and parsed second, so the reply variable
  * is set only if the whole string is well-formed XML.
@@ -13,6 +14,7 @@
 import com.bradaro.RESTClient;
 
 import java.io.StringReader;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -33,13 +35,31 @@
             RESTClient client = new RESTClient("http://localhost:7001/ExpressRestDemo-Project1-context-root/");
             
             List <Emp> emps = client.getAllUsers();
+            if (emps == null) {
+                // A missing list is answered like an empty one instead of failing in the loop.
+                System.out.println("getAllUsers returned no list, replying with no records");
+                emps = Collections.emptyList();
+            }
             
         
         // With an empty user list the loop adds nothing, and the reply is a searchResponse element
-        // with no records.
+        // with no records. Null entries and users without an id or a name are skipped and counted.
         String xmlStr = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
         xmlStr += "<types:searchResponse xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:types=\"http://org.identityconnectors.genericws/types\">";
+        int skipped = 0;
         for(Emp emp: emps){
+            if (emp == null) {
+                skipped++;
+                continue;
+            }
+            String idText = escapeXml(emp.getId());
+            String nameText = escapeXml(emp.getName());
+            if (idText.trim().length() == 0 || nameText.trim().length() == 0) {
+                // Without an id or a name the record cannot be matched to an account, so it is left out.
+                System.out.println("skipping user without id or name, id:" + emp.getId());
+                skipped++;
+                continue;
+            }
             System.out.println("============");    
             System.out.println("id:"+emp.getId());  
             System.out.println("name:"+emp.getName());  
@@ -47,15 +67,19 @@
             System.out.println("sal:"+emp.getSalary());
                System.out.println("============");    
         xmlStr += "<userSearchRecords>" + "<userAccount>";
-        // Text values go through escapeXml so a name containing & or < still yields parseable XML.
-        xmlStr += "<firstName>"+escapeXml(emp.getName())+"</firstName>";
+        // All values go through escapeXml so a value containing & or < or a control character
+        // still yields parseable XML, and a missing exp or salary gives an empty element.
+        xmlStr += "<firstName>"+nameText+"</firstName>";
         // The name is written twice, as firstName and as __NAME__, and the id twice, as empno and
         // as login.
-        xmlStr += "<__NAME__>" + escapeXml(emp.getName()) + "</__NAME__>";
-        xmlStr += "<empno>"+emp.getId()+"</empno>";
-        xmlStr += "<login>"+emp.getId()+"</login>";
-        xmlStr += "<commonName>"+emp.getExp()+"</commonName>" + "<mobile>"+emp.getSalary()+"</mobile>";
+        xmlStr += "<__NAME__>" + nameText + "</__NAME__>";
+        xmlStr += "<empno>"+idText+"</empno>";
+        xmlStr += "<login>"+idText+"</login>";
+        xmlStr += "<commonName>"+escapeXml(emp.getExp())+"</commonName>" + "<mobile>"+escapeXml(emp.getSalary())+"</mobile>";
         xmlStr += "</userAccount>" + "</userSearchRecords>";
+        }
+        if (skipped > 0) {
+            System.out.println("skipped " + skipped + " user(s) without id or name");
         }
         xmlStr +="</types:searchResponse>";
         System.out.println("###xmlstr:"+xmlStr);
@@ -85,13 +109,27 @@
         
         }
 
-    // Escapes markup characters so text values cannot alter the XML structure
+    // Escapes markup characters so text values cannot alter the XML structure, and drops
+    // characters that XML 1.0 does not allow so a single odd value cannot make the reply unparseable
     private static String escapeXml(Object value) {
         // Quotes are left as they are because the values only ever land in element text; for
-        // example "A&B<C" becomes "A&amp;B&lt;C".
+        // example "A&B<C" becomes "A&amp;B&lt;C". A null value becomes an empty string.
+        if (value == null) {
+            return "";
+        }
         String text = String.valueOf(value);
+        StringBuilder clean = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Only tab, line feed and carriage return are allowed below the space character;
+            // U+FFFE and U+FFFF are never allowed.
+            if ((c < 0x20 && c != '\t' && c != '\n' && c != '\r') || c == '\uFFFE' || c == '\uFFFF') {
+                continue;
+            }
+            clean.append(c);
+        }
         // Ampersand is replaced first; doing it later would turn the "&" in "&lt;" into
-        // "&amp;lt;". A null name becomes the text "null".
-        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        // "&amp;lt;".
+        return clean.toString().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 }
